The three price cards in the PayPal subscription popup are meant to form one row: month-1 at the start edge, month-12 in the center and edition at the end edge. Only the month-12 card is centered vertically, though. The other two are placed at the top, so whenever the area holding the cards is taller than a card, the middle one sits lower than its neighbours and the row looks broken. All three cards should share the same vertical centering, while their horizontal positions, their wrap-content size and the month-12 card's position stay as they are.

Each of the three factories, getMonth1PriceView, getMonth12PriceView and getEditionPriceView, creates a PayPalPayPriceView and gives it wrap-content FrameLayout.LayoutParams with a gravity. The gravities are Gravity.START, Gravity.CENTER and Gravity.END. They look like three values of one setting, but they are not equivalent. CENTER carries both a horizontal and a vertical part, while START and END carry only a horizontal part.

A FrameLayout reads the two axes separately. When the gravity has no vertical part, it falls back to placing the child at the top. The month-1 and edition cards are therefore top-aligned, and the month-12 card is centered vertically. The comments on the factories speak of a start, center and end row, and nothing there suggests that the middle card should be offset. I read the difference as an oversight that comes from choosing CENTER where only horizontal centering was in mind.

Take a container 400 pixels high and three cards that each measure 300 pixels, with no margins. Under the present gravities, the month-1 and edition cards get a top of 0. The month-12 card gets a top of (400 - 300) / 2, which is 50, so it sits 50 pixels below its neighbours. With vertical centering on all three, every card gets a top of 50 and the row is level.

The cards also need not be equally tall. Suppose the container is 360 pixels high because the edition card needs 360, while the other two need 300. Today the tops are 0 for month-1, 30 for month-12 and 0 for edition, so two cards of the same height sit at different levels. With the shared centering, the tops become 30, 30 and 0. The two equal cards line up, and the tall one still fills the height around the same middle line.

There are two ways to make the cards agree: top-align all three or center all three vertically. Top alignment would mean replacing CENTER with CENTER_HORIZONTAL, which moves the month-12 card. Centering leaves that card where it is and corrects only the two whose vertical placement was never stated. It also handles unequal heights better, since a taller card then extends evenly above and below the others. I choose centering.

The smallest fix would add CENTER_VERTICAL to the START and END assignments and leave the rest alone. That works, but the rule that the cards share a vertical position would still be spread over three copies of the same block, which is how they came to differ. I prefer one private method, createAlignedPriceView, which takes only the horizontal gravity and adds Gravity.CENTER_VERTICAL itself. Each factory then states the one thing that distinguishes it, and a later adjustment to one card cannot silently drop the vertical part.

For the month-12 card I pass Gravity.CENTER_HORIZONTAL. Combined with CENTER_VERTICAL, it gives exactly Gravity.CENTER, so that card's layout parameters keep the same value as today. START and END keep their relative horizontal meaning when they are combined with the vertical flag, because the two parts occupy different bits. In a right-to-left layout, the month-1 and edition cards therefore still swap sides as they do now. The width and height stay WRAP_CONTENT for all three, and the three-argument FrameLayout.LayoutParams constructor takes the gravity directly, so the apply block is no longer needed.

The signatures of the three overrides do not change, and each call still returns a fresh PayPalPayPriceView built on the popup's context. PayHelper, which shows the popup with PayPalPayPopView(activity), needs no adjustment. The file header says that the cards are placed at start, center or end. That remains true but leaves out the vertical rule, so I extend the sentence to state it. No import is needed, since Gravity and FrameLayout are already in use here.

The visible effect depends on the container. If it is a FrameLayout exactly as high as three equal cards, the tops are 0 both before and after, and nothing moves. The shift appears only when there is spare height or when the cards differ in height. The parent that receives these views is probably a FrameLayout, given the type of the layout parameters, but that still has to be checked, together with whether anything later replaces those parameters.

A test should read the gravity from the layout parameters of each of the three cards. Masked with Gravity.VERTICAL_GRAVITY_MASK, all three should equal Gravity.CENTER_VERTICAL; at present only the month-12 card does. The test should also pin down that the month-12 gravity is still Gravity.CENTER and that the other two still contain START and END. A layout check in a 400 pixel high FrameLayout with 300 pixel cards, expecting a top of 50 for each, would cover the result the user sees.

@@ -4,7 +4,8 @@
  * onPayInfoChanged. It then points the shared PayPalHolder native client's result, approval,
  * failure and cancel handlers at this popup and a CameraDelegate, and registers PayPal checkout
  * callbacks that forward into that client. The three price-view factories each create a
- * PayPalPayPriceView placed at start, center or end. The price views are built on the popup's
+ * PayPalPayPriceView placed at start, center or end, and all of them are centered vertically so
+ * that the three cards line up in one row. The price views are built on the popup's
  * context, so ViewModelProvider gives them the same PayPalViewModel instance as the popup.
  */
 package com.valmevik.camera.payment.paypal
@@ -46,6 +47,24 @@
         /** The popup's view model (the one its price views share). */
         @JvmStatic
         fun obtainViewModel(view: PayPalPayPopView): PayPalViewModel = view.viewModel
+    }
+
+    /**
+     * Creates a wrap-content price card at the given horizontal position.
+     *
+     * The vertical centering is added here for every card. A gravity with only a horizontal part
+     * would make FrameLayout place the card at the top, out of line with its neighbours.
+     *
+     * @param horizontalGravity the horizontal part of the gravity, such as [Gravity.START]
+     */
+    private fun createAlignedPriceView(horizontalGravity: Int): PayPriceView2 {
+        val alignedPriceView = PayPalPayPriceView(context)
+        alignedPriceView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            horizontalGravity or Gravity.CENTER_VERTICAL
+        )
+        return alignedPriceView
     }
 
     override fun onCreate() {
@@ -110,39 +129,17 @@
     }
 
     override fun getMonth1PriceView(): PayPriceView2 {
-        val priceView = PayPalPayPriceView(context)
         // Month-1 is wrap-content and pinned to the start edge.
-        priceView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.START
-        }
-
-        return priceView
+        return createAlignedPriceView(Gravity.START)
     }
 
     override fun getMonth12PriceView(): PayPriceView2 {
-        val month12PriceView = PayPalPayPriceView(context)
         // The month-12 card sits in the center.
-        month12PriceView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        return month12PriceView
+        return createAlignedPriceView(Gravity.CENTER_HORIZONTAL)
     }
 
     override fun getEditionPriceView(): PayPriceView2 {
-        val editionPriceView = PayPalPayPriceView(context)
         // The edition card sits at the end edge, completing the start, center and end row.
-        editionPriceView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.END
-        }
-        return editionPriceView
+        return createAlignedPriceView(Gravity.END)
     }
 }
